App results in search show the app name as plain text, so when several apps are listed the user cannot see at a glance why each one matched what they typed. The row should be able to emphasise the part of the app name that matches the search text, ignoring case, and show the name unchanged when there is no search text or no match. Screens that bind rows the way they do today must keep working and look exactly as before. The emphasis logic should also be usable by the other search result rows.

Today the app row fills its title with a plain `title.setText(app.getAppName())`. Nothing that is passed into `bind` carries the text the user searched for. The row has the activity, the entity, the position, the three `SearchInfo` values and three display flags, and none of them is the query. So however well the list is filtered, every name looks the same, and the match the user is looking for is left for them to find by eye. For a result list that is the most obvious missing piece of feedback.

The natural fix is to give the row the search text and let it mark up the name. Today the adapter calls `bind` in two places with the current argument list, and those calls must keep compiling and keep drawing the same thing. So I keep the existing signature and have it forward to a new overload that takes a trailing `String keyword`, passing null. A null keyword means "no highlighting", so current callers get plain text exactly as now. The adapter can move to the new overload whenever it has the query at hand. That change lives outside this class and probably belongs in the adapter's `getView`.

For the markup I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. I considered a `ForegroundColorSpan`, but that needs a colour, and this module has no highlight colour resource I can rely on. Hard-coding one would clash with theming. Bold works with whatever text colour the layout already uses and needs nothing beyond the platform classes.

Matching must ignore case, because users type in lower case. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original name. `String.regionMatches(true, ...)` compares in place against the original text, so every index it reports is valid in the text I set. I scan the whole name and bold every non-overlapping occurrence, not just the first. After a hit I jump past it so that two spans never overlap.

Edge cases. The keyword is trimmed first, so a query of only spaces produces no highlighting instead of bolding random spaces. A null or empty keyword returns the name unchanged. A null name is also returned as is, and `setText` then behaves as it does today with a null value. When nothing matches, I return the original `String` rather than an empty spannable, so a row without a match is the same object type as before. Rows are recycled through the view tag, so a row that was bolded for one query and rebound with no keyword has to lose its bold. It does, because `setText` always replaces the whole text with either the plain string or a fresh spannable.

Some examples. A name of "Expense Report" with keyword "rep" is shown plain today. With the change it shows "Expense " plain, "Rep" bold over indices 8 to 11, and "ort" plain. "Team Meeting" with keyword "e" gets three bold single letters, at indices 1, 6 and 7. A keyword of "xyz", or "   ", leaves the name untouched, and so does any call through the old signature.

I make the helper `static` and package-private, next to `bindSection`. The knowledge document row already reaches into this class for `bindSection`, so it can probably use the same highlighting for document titles later without copying it. I do not change that row here. The section header, the "more" link and the avatar handling stay exactly as they are, since the new overload runs the same `bindSection` call and the same Glide branch.

The header comment at the top of the file says that `bind` "sets the app name". After the change it also bolds the keyword, so I amend that sentence. I also add a clause to the class Javadoc so the row's description mentions the emphasis.

A test of the helper should pin down these cases. A case-insensitive match gives exactly one bold span at the right start and end. Several occurrences give several non-overlapping spans. A null, empty or blank keyword, or no match at all, returns the original string with no spans. A keyword longer than the name returns the name unchanged, without an index error, because the loop bound `i + key.length() <= text.length()` is never met.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of one app result row and fills them. The constructor finds the views and stores
  * the holder in the row's tag. bind draws the section header and the more link through
- * bindSection, sets the app name, and loads the logo with Glide only when avatars are shown.
+ * bindSection, sets the app name (bolding every case-insensitive match of the search keyword when
+ * one is given), and loads the logo with Glide only when avatars are shown.
  * bindSection is shared with SearchKnowledgeDocViewHolder, which passes its own title.
  */
 package com.galvonex.search.other.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 应用结果的一行: 同类第一行带分类标题, 最后一行在还有更多时带“查看更多”; 点击由列表的 SearchResultClickListener 处理
+ * 应用结果的一行: 同类第一行带分类标题, 最后一行在还有更多时带“查看更多”; 点击由列表的 SearchResultClickListener 处理.
+ * 传入搜索词时, 应用名中与搜索词相同的部分(不区分大小写)加粗显示
  */
 public class SearchAppViewHolder {
 
@@ -41,14 +47,43 @@
 
     public void bind(Activity activity, AppEntity app, int position, final SearchInfo info, SearchInfo prev, SearchInfo next,
                      boolean showMore, boolean showAvatar, boolean showHeader) {
+        bind(activity, app, position, info, prev, next, showMore, showAvatar, showHeader, null);
+    }
+
+    public void bind(Activity activity, AppEntity app, int position, final SearchInfo info, SearchInfo prev, SearchInfo next,
+                     boolean showMore, boolean showAvatar, boolean showHeader, String keyword) {
         bindSection(sectionTitle, moreView, R.string.search_light_app_text, info, prev, next, showMore, showHeader);
-        title.setText(app.getAppName());
+        title.setText(highlight(app.getAppName(), keyword));
         if (showAvatar) {
             icon.setVisibility(View.VISIBLE);
             Glide.with(activity).load(app.getAppLogo()).into(icon);
         } else {
             icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把 text 中所有与 keyword 相同的部分(不区分大小写)加粗; keyword 为空或没有匹配时原样返回 text
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + key.length() <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
